The process-list line splitter drops the last field of every row: text after the final '|' is never returned. A row with no '|' at all throws StringIndexOutOfBoundsException, which ends the whole polling session. Every field a server sends should be read, including the last one. Rows that already end with '|' must parse exactly as they do today.

The inner parser in ProcessDataChannel works with three values: `tokenIndex`, which marks the end of the current token, `start`, and a `done` flag. `setInputString` sets `tokenIndex` to the first '|'. Each `getNextToken` cuts `data.substring(start, tokenIndex)` and then looks for the next '|'. When no further '|' exists, it moves `tokenIndex` to the end of the line and sets `done` in the same call. `hasMoreTokens` then reports false, so the text between the last '|' and the end of the line is never handed out. For "a|b|c" the tokens are "a" and "b", and "c" is lost. A line with no '|' is worse. `indexOf` gives -1, and the first `substring(0, -1)` throws. `update` treats that as a communication failure and shuts the channel down.

This matters to the field mapping in `parseProcessData`. Field 9 carries the UNIX command path, and the column 0 process name is taken from it. Field 9 is the last mapped field. If a server ends its rows without a trailing '|', the path and name are silently dropped. That probably leaves column 0 unset, which the daemon lookup in `update` then reads.

The cause is that "no '|' left" and "last token already returned" share one flag that is set too early. I want `done` to mean that the token just returned reached the end of the line. Then the end of the line acts as one more separator. I considered an alternative: leave the loop alone and append a '|' in `setInputString` when the line lacks one. That changes the data the parser holds and hides the real rule, so I prefer to fix the state handling directly. `setInputString` will treat a missing '|' as a token that ends at `data.length()`. `getNextToken` will check whether the token it cut ended at the end of the line. If so, it sets `done`. If not, it advances `start` and finds the next '|', falling back to `data.length()` when none remains. The `IllegalArgumentException` for a call after `done` stays as it is.

Some examples. "a|b|c" now yields "a", "b", "c". "a|b|" yields "a", "b" and then an empty token from `substring(4, 4)`. That last empty token does nothing in `parseProcessData`. Empty sections are skipped, and the increment of `sectionIndex` only lands on a position past the last real field. It is position 2 here, and for a full ten-field row it is position 10, which hits the default case. So rows that already end with '|' fill the same columns as before. "abc" yields the single token "abc" instead of throwing. An empty line yields one empty token and `done`.

The class comment currently documents the old behavior, both the missing final token and the exception for a line without '|', so it has to describe the new contract. The inline comment in `getNextToken` about the text after the last '|' never being returned also becomes false. A test should pin down three cases: the three-token split of "a|b|c", the unchanged result for a ten-field row with a trailing '|', and that a line without '|' parses instead of shutting the channel down.

@@ -795,9 +795,9 @@
     }
    
    /**
-    * Splits one line into '|'-separated fields after escapes are removed; only text followed by a
-    * '|' becomes a token, so "a|b|c" yields "a" and "b", and a line with no '|' makes the first
-    * getNextToken throw StringIndexOutOfBoundsException.
+    * Splits one line into '|'-separated fields after escapes are removed; the text after the last
+    * '|' is the final token, so "a|b|c" yields "a", "b" and "c", "a|b|" yields "a", "b" and an
+    * empty token, and a line with no '|' yields the whole line as its only token.
     */
    class InputStringParser {
          private int lastIndex = 0;
@@ -816,8 +816,11 @@
             start = 0;
             done = false;
             // Points at the end of the first token, so getNextToken can take data from start up to
-            // this index.
+            // this index; without any '|' the whole line is that token.
             tokenIndex = data.indexOf('|');
+            if(tokenIndex < 0) {
+               tokenIndex = data.length();
+            }
          }
 
          protected String getNextToken() {
@@ -828,14 +831,19 @@
             }
             
             token         = data.substring(start, tokenIndex);
-            start         = tokenIndex+1;
-            // When no '|' remains, done is set and hasMoreTokens then reports false, so the text
-            // after the last '|' is never returned.
-            tokenIndex    = data.indexOf('|', start);
-
-            if((tokenIndex < 0) && (done == false) ) {
-               tokenIndex = data.length();
+
+            // A token that ends at the end of the line is the last one, so done is set only after
+            // it has been returned; otherwise the next token runs up to the following '|', or to
+            // the end of the line when none remains.
+            if(tokenIndex >= data.length()) {
                done = true;
+            }
+            else {
+               start      = tokenIndex+1;
+               tokenIndex = data.indexOf('|', start);
+               if(tokenIndex < 0) {
+                  tokenIndex = data.length();
+               }
             }
        
             return token;
